The network wiring repeats itself. All four Retrofit services are built by the same chain of calls, which differs only in the base URL property, the client name and the service type. The two clients that send their API key in the query string also rewrite the request URL with the same code. A change to how services or keyed requests are built has to be made in several places, and it is easy to miss one. Each of these procedures should exist once, with the same services, clients, property names and outgoing requests as today.

The four service definitions in `networkModule` each open a `Retrofit.Builder()`, set a base URL from a Koin property, attach a named `OkHttpClient`, add the shared `Converter.Factory`, build, and call `create` with the service class. Three things vary between them: the property name, the client name and the service type. Everything else is the same text four times, so adding a call adapter, for example, would mean four identical changes.

The second repetition sits in the interceptors of `tmdb_client` and `google_client`. Both take the request, open a builder on its URL, add one query parameter, build the URL and proceed with a copy of the request that carries it. Only the parameter name and the Koin property differ, and the comment in the second interceptor already says that it follows the same approach as the first.

For the services I want one function that takes the URL property and the client name and returns the finished service. It needs `getProperty` and `get`, which the definitions reach through the Koin scope they run in, so I make it an extension on `Scope`. That keeps the property lookup and both `get` calls exactly as they are written now, and the function can be called directly inside a `single` block. It costs one import.

I make that function inline with a reified type parameter, because `create` needs the service's class object. The alternative is to pass `KakaoService::class.java` as a third argument, but `single<KakaoService>` already states the type, and the compiler can infer it from there. Each definition then names its type once, which also rules out declaring one service type and creating another by accident. The function is private, so nothing outside the file can come to depend on it.

I considered registering four named Retrofit instances in Koin, or looping over a list of services. Named instances would add four more entries to the graph and four more strings to keep in step, and a loop would hide the typed `single<...>` declarations that make the module easy to scan. A plain function keeps the graph as it is: the same four service types are registered, none of them gains a qualifier, and each is still a lazily created singleton.

For the query parameter, a small extension on `Request` is enough. It returns a copy whose URL has one more parameter. I could go further and fold the whole client construction into a helper, but then the key would have to be passed as a lambda or read inside the helper, and that hides when it is read. Today `getProperty` runs inside `intercept`, so the property is looked up for every request. If I passed a plain string to a function that builds the client, the key would be fixed when the client is created, which is a change in behaviour I do not want. Keeping the `object : Interceptor` and calling the extension from inside `intercept` preserves the timing.

Take a request for `movie/5?language=ko` through `tmdb_client`, with `tmdb_api_key` set to `abc`. The present interceptor calls `addQueryParameter("api_key", "abc")` on the URL builder and proceeds with `movie/5?language=ko&api_key=abc`. With the extension, the same builder call runs with the same name and value, so the URL is again `movie/5?language=ko&api_key=abc`. A request for `volumes?q=dune` through `google_client`, with its key also set to `abc`, gives `volumes?q=dune&key=abc` both ways. Method, headers and body are untouched, because the copy still comes from `newBuilder()` on the original request and only `url` is set.

One ordering detail does shift. The key is now looked up before the URL builder is opened, since it is evaluated as an argument. Opening the builder has no side effects, so this makes no difference to the result. If the property is missing, `getProperty` still fails inside `intercept`, before `chain.proceed` is called, and nothing is sent.

On the service side, the order of evaluation is unchanged: base URL property first, then the named client, then the converter factory. When `TheMovieDBService` is first resolved, the function receives `tmdb_url` and `tmdb_client`, the same two strings its definition uses now. A base URL without a trailing slash is still rejected by Retrofit at that moment, and a wrong client name still fails when the service is resolved, not when the module is loaded. Because the arguments are now two adjacent strings, swapping them is the new mistake to watch for. The `_url` and `_client` suffixes make a swap easy to spot, and it would fail on first use of the service.

Several comments have to follow the code. The note on the converter factory speaks of four Retrofit builders below it, but there will be a single builder chain above it, so it should speak of the services. The warning about qualifier strings points at `named()` lookups in the service definitions, while the strings will now be passed as client names to the shared function. The remarks on the base URL being read once and on the trailing slash belong with that function, since they hold for every service. The explanation that existing query parameters survive moves to the `Request` extension for the same reason.

The definitions become short enough to fit on one line each, so I write them that way. The four pairs of property and client names then sit directly under each other, and a mismatched pair stands out. No property name or qualifier string changes, so whatever supplies the Koin properties needs no adjustment.

A test worth having would load `networkModule` with the properties set, point each base URL at a local mock server, and check the recorded request. For the two query clients, it should confirm that an existing parameter survives, that the key appears exactly once under the right name, and that a POST body arrives intact. A further case should change the property between two requests and expect the second one to carry the new value, which pins the lookup on every request. Resolving all four services once covers the property and client names.

@@ -33,9 +33,11 @@
 import com.cyritec.haema.data.source.MovieRemoteDataSourceImpl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -54,10 +56,33 @@
     single<BookRemoteDataSource> { BookRemoteDataSourceImpl(kakaoService = get<KakaoService>(), googleService = get<GoogleService>()) }
 }
 
+/**
+ * Copies the request with one more query parameter. Existing parameters are kept, so adding api_key
+ * to movie/5?language=ko gives movie/5?language=ko&api_key=<key>. Only the URL is replaced; method,
+ * headers and body come from the original request.
+ */
+private fun Request.withQueryParameter(name: String, value: String): Request =
+    newBuilder()
+        .url(url.newBuilder().addQueryParameter(name, value).build())
+        .build()
+
+/**
+ * Builds the Retrofit service [T] on the client registered under [clientName]. The base URL is read
+ * from the Koin property [urlProperty] once, when the service singleton is first created, and
+ * Retrofit rejects a base URL that does not end in a slash.
+ */
+private inline fun <reified T : Any> Scope.createService(urlProperty: String, clientName: String): T =
+    Retrofit.Builder()
+        .baseUrl(getProperty(urlProperty))
+        .client(get<OkHttpClient>(named(clientName)))
+        .addConverterFactory(get<Converter.Factory>())
+        .build()
+        .create(T::class.java)
+
 val networkModule = module {
-    // One converter factory instance is shared by all four Retrofit builders below.
+    // One converter factory instance is shared by all four services below.
     single<Converter.Factory> { GsonConverterFactory.create() }
-    // The qualifier strings must match the named() lookups in the service definitions exactly, or
+    // The qualifier strings must match the client names passed to createService exactly, or
     // resolution fails.
     single<OkHttpClient>(named("kakao_client")) {
         OkHttpClient.Builder()
@@ -94,17 +119,8 @@
         OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    // The key goes into the query string, not a header. addQueryParameter keeps
-                    // existing parameters, so movie/5?language=ko becomes
-                    // movie/5?language=ko&api_key=<key>.
-                    val url = request.url
-                        .newBuilder()
-                        .addQueryParameter("api_key", getProperty("tmdb_api_key"))
-                        .build()
-                    // Only the URL is replaced; method, headers and body come from the original
-                    // request.
-                    return chain.proceed(request.newBuilder().url(url).build())
+                    // The key goes into the query string, not a header.
+                    return chain.proceed(chain.request().withQueryParameter("api_key", getProperty("tmdb_api_key")))
                 }
 
             })
@@ -114,51 +130,16 @@
         OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
                     // Same approach as the tmdb client, but the parameter is named key.
-                    val url = request.url
-                        .newBuilder()
-                        .addQueryParameter("key", getProperty("google_api_key"))
-                        .build()
-                    return chain.proceed(request.newBuilder().url(url).build())
+                    return chain.proceed(chain.request().withQueryParameter("key", getProperty("google_api_key")))
                 }
             })
             .build()
     }
-    single<KakaoService> {
-        // The base URL is read once, when this singleton is first created, and Retrofit rejects a
-        // base URL that does not end in a slash.
-        Retrofit.Builder()
-            .baseUrl(getProperty("kakao_url"))
-            .client(get<OkHttpClient>(named("kakao_client")))
-            .addConverterFactory(get<Converter.Factory>())
-            .build()
-            .create(KakaoService::class.java)
-    }
-    single<NaverService> {
-        Retrofit.Builder()
-            .baseUrl(getProperty("naver_url"))
-            .client(get<OkHttpClient>(named("naver_client")))
-            .addConverterFactory(get<Converter.Factory>())
-            .build()
-            .create(NaverService::class.java)
-    }
-    single<TheMovieDBService> {
-        Retrofit.Builder()
-            .baseUrl(getProperty("tmdb_url"))
-            .client(get<OkHttpClient>(named("tmdb_client")))
-            .addConverterFactory(get<Converter.Factory>())
-            .build()
-            .create(TheMovieDBService::class.java)
-    }
-    single<GoogleService> {
-        Retrofit.Builder()
-            .baseUrl(getProperty("google_url"))
-            .client(get<OkHttpClient>(named("google_client")))
-            .addConverterFactory(get<Converter.Factory>())
-            .build()
-            .create(GoogleService::class.java)
-    }
+    single<KakaoService> { createService("kakao_url", "kakao_client") }
+    single<NaverService> { createService("naver_url", "naver_client") }
+    single<TheMovieDBService> { createService("tmdb_url", "tmdb_client") }
+    single<GoogleService> { createService("google_url", "google_client") }
 }
 
 val preferencesModule = module {
